The province picker builds its seven regional grids through seven nearly identical setup methods and attaches seven identical tap listeners. Which provinces belong to which group is buried as hand-written index pairs spread across all of them, and each pair repeats the index for the name array and the id array. Regrouping a province, or spotting an index that appears twice, means reading and editing many places, and a typo can pair a name with the wrong id. The grouping should be stated once and the grid setup shared, with no visible change in what the picker shows or sends.

Today `initView` loads two parallel name arrays and two parallel id arrays, reads the current selection name, and then calls seven methods, `initSouthern` through `initSouthern3` and `initCentral` through `initCentral2`. Each one builds a `GridLayoutManager` with three columns, switches off nested scrolling, creates a `ProvinceSelectedAdapter` with null data, hands it `mSelectName`, sets it on its `RecyclerView`, and then appends entries one `addData` call at a time. After that `initListener` attaches seven `OnItemClickListener`s, and every one of them just forwards the adapter and position to `postEvent`.

The seven setup methods differ in only two things: which `RecyclerView` they fill and which indices they take from which pair of arrays. Everything else is copied. The index lists themselves are the real content of the screen, since they decide which province appears under which header and in which order. Yet they are scattered across thirty-six `addData` lines, and each line names the index twice, once for `southernArr` or `centralArr` and once for the matching id array. Nothing forces those two indices to agree. A slip such as `centralArr[7], centralIdArr[8]` would compile, show the right name, and post the wrong id with no visible sign.

The comments already try to make up for this. One states that the southern grids split 0 to 20 so each index appears once. Another notes that central index 5 is added in both `initCentral` and `initCentral1`. Another notes that the central arrays need at least 14 entries. Those are exactly the facts a maintainer needs, but they sit in comments far from each other and have to be checked by reading every method.

I want the grouping written down once, as seven small `int[]` constants listing the indices in display order, with the coverage and length facts in one comment above them. Then one helper builds any grid from a `RecyclerView`, a name array, an id array and an index table, and returns the adapter so the existing `mSouthernAdapter` and related fields still get assigned. The helper also attaches the tap listener, because every grid's listener is the same and belongs with the grid. That makes `initListener` unnecessary.

One option is to keep the seven methods and have each call the helper. That keeps seven names that add nothing over the constant names, so I call the helper directly from `initView`, in the same southern-then-central order as today. Another option is to store `AddressSelectedEntity` lists or a map from region to list. That would move the grouping into data just as well, but it adds a structure the file doesn't need. The entities can only be built after the arrays are loaded from resources, and plain index tables can be static and final, while entities built from runtime arrays cannot. A third option is to drive the grids from a loop over parallel arrays of views and tables. I find seven explicit, named calls easier to read next to the seven `@BindView` fields, and the saving would be small.

Keeping the order of the indices matters. `addData` appends, so the display order is the order in the table, not sorted order. `CENTRAL_INDICES` therefore has to be {0, 2, 4, 6, 9, 5}, with 5 last exactly as now, and not {0, 2, 4, 5, 6, 9}. The same care applies to every table. I copy them exactly as they stand in the current `addData` sequences: southern {2, 4, 7, 10, 12, 19}, {0, 3, 8, 11, 14, 15, 18}, {1, 5, 6, 9, 13, 17, 20} and {16}; central {0, 2, 4, 6, 9, 5}, {1, 3, 5, 7, 10, 11, 13} and {8, 12}. The duplicate central index 5 is kept on purpose. Removing it would change what the user sees, and the task is not to regroup anything.

Inside the helper the name and id are read with one loop variable, `names[index]` and `ids[index]`. That turns the parallel-array pairing from a convention into something the code guarantees. That alone closes the mismatch risk for every grid.

A small ordering detail: `initCentral2` currently calls `setNestedScrollingEnabled(false)` before `setLayoutManager`, while the others do it the other way round. Both calls only set state on the view before it has data, so using one order in the helper changes nothing the user can see.

The listener moves into the helper, and it still calls `postEvent` with the adapter that `BaseQuickAdapter` passes to the callback, which is the tapped grid's own adapter. The position therefore still indexes that grid's list. The anonymous class's `adapter` parameter would shadow a local of the same name. Java allows that inside an anonymous class, but it is confusing, so I call the local `gridAdapter`. `postEvent`, `onNorthClick`, `onCancelClicked`, the EventBus registration and `showSelect` stay as they are. `showSelect` is still called last in `initView`, after every grid exists.

Two examples check that behaviour is preserved. First, the third tile of the first central grid: today it comes from the third `addData` in `initCentral`, which is `centralArr[4]` with `centralIdArr[4]`. With the new code it is `CENTRAL_INDICES[2]`, which is 4, so the same pair. Tapping it posts a `ProvinceSelectedEvent` with that name, the id turned into text by concatenation (an id of 27 would become "27"), an empty third value, and then finishes. Second, position 1 in `rvCentral2`: today it is `centralArr[12]` and `centralIdArr[12]`, and with the new code it is `CENTRAL2_INDICES[1]`, which is 12, giving the same entity and the same event.

The comments move too. The long comment about three columns per row goes into the helper. The coverage comments (southern indices 0 to 20 once each, at least 21 southern entries, central up to index 13, at least 14 central entries, index 5 in two grids) and the note that `SOUTHERN3_INDICES` puts one tile alone in the first column go above the constants. The two ordering comments in `initView` talk about "the init methods", which will no longer exist, so they should refer to building the grids instead. The field comment on the adapters gains a pointer to the index tables. The comment above `initListener` disappears along with the method, and its point about the tapped grid's own adapter moves next to the listener in the helper.

Nothing outside the file depends on the removed private methods. Callers only start the activity with a bundle, and the view binding calls `onNorthClick` and `onCancelClicked`, both of which are unchanged. No new imports are needed: `RecyclerView`, `GridLayoutManager`, `OnItemClickListener`, `BaseQuickAdapter` and `View` are already imported.

A test should pin down, for each of the seven grids, the list of entities the adapter holds after `initView`: the names and ids in the exact current order, including index 5 appearing in both of the first two central grids. It should also check that a tap at a given position posts the name and id of that position's entity. A cheap check that reads only the constants can confirm that the southern tables together cover 0 to 20 exactly once, and that the largest central index is 13.

@@ -38,6 +38,22 @@
  * 选择地址类
  */
 public class AllProvinceActivity extends BaseActivity {
+
+    /**
+     * Which entries of the province arrays each grid shows, in display order; addData appends, so
+     * tiles appear in the listed order rather than by index. The four southern tables split
+     * indices 0 to 20 so that each appears exactly once, so both southern arrays need at least 21
+     * entries. The central tables reach index 13, so both central arrays need at least 14 entries;
+     * index 5 is listed in CENTRAL_INDICES and CENTRAL1_INDICES and so appears in both grids.
+     * SOUTHERN3_INDICES holds a single entry, shown alone in the first of the three columns.
+     */
+    private static final int[] SOUTHERN_INDICES = {2, 4, 7, 10, 12, 19};
+    private static final int[] SOUTHERN1_INDICES = {0, 3, 8, 11, 14, 15, 18};
+    private static final int[] SOUTHERN2_INDICES = {1, 5, 6, 9, 13, 17, 20};
+    private static final int[] SOUTHERN3_INDICES = {16};
+    private static final int[] CENTRAL_INDICES = {0, 2, 4, 6, 9, 5};
+    private static final int[] CENTRAL1_INDICES = {1, 3, 5, 7, 10, 11, 13};
+    private static final int[] CENTRAL2_INDICES = {8, 12};
 
     /**
      * Bound by AllProvinceActivity_ViewBinding and set back to null by its unbind.
@@ -73,7 +89,8 @@
     @BindView(R.id.rv_southern3)
     RecyclerView rvSouthern3;
     /**
-     * One adapter per grid; each receives the selected name and a fixed subset of the arrays.
+     * One adapter per grid; each receives the selected name and the subset of the arrays listed in
+     * its index table.
      */
     private ProvinceSelectedAdapter mSouthernAdapter;
     private ProvinceSelectedAdapter mCentralAdapter;
@@ -90,27 +107,26 @@
 
     @Override
     protected void initView() {
-        // The arrays must be loaded before the init methods, which index them directly.
+        // The arrays must be loaded before the grids are built, since initGrid indexes them
+        // directly.
         southernArr = ZUiUtils.getStringArray(this, R.array.province_southern_arr);
         centralArr = ZUiUtils.getStringArray(this, R.array.province_central_arr);
         southernIdArr = ZUiUtils.getIntArray(this, R.array.id_southern_arr);
         centralIdArr = ZUiUtils.getIntArray(this, R.array.id_central_arr);
 
-        // Must run before the init methods and showSelect, since both read mSelectName.
+        // Must run before the grids are built and before showSelect, since both read mSelectName.
         getBundle();
 
         // 南部
-        initSouthern();
-        initSouthern1();
-        initSouthern2();
-        initSouthern3();
+        mSouthernAdapter = initGrid(rvSouthern, southernArr, southernIdArr, SOUTHERN_INDICES);
+        mSouthernAdapter1 = initGrid(rvSouthern1, southernArr, southernIdArr, SOUTHERN1_INDICES);
+        mSouthernAdapter2 = initGrid(rvSouthern2, southernArr, southernIdArr, SOUTHERN2_INDICES);
+        mSouthernAdapter3 = initGrid(rvSouthern3, southernArr, southernIdArr, SOUTHERN3_INDICES);
 
         // 中部
-        initCentral();
-        initCentral1();
-        initCentral2();
-
-        initListener();
+        mCentralAdapter = initGrid(rvCentral, centralArr, centralIdArr, CENTRAL_INDICES);
+        mCentralAdapter1 = initGrid(rvCentral1, centralArr, centralIdArr, CENTRAL1_INDICES);
+        mCentralAdapter2 = initGrid(rvCentral2, centralArr, centralIdArr, CENTRAL2_INDICES);
 
         showSelect();
     }
@@ -152,182 +168,37 @@
         mSelectName = bundle.getString("name");
     }
 
-    private void initCentral() {
+    /**
+     * Builds one grid: sets its layout, gives it an adapter that knows the selected name, appends
+     * the entries at the listed indices in the listed order and routes taps to postEvent. Names
+     * and ids are always read at the same index, so entry i of a name array is always paired with
+     * entry i of the matching id array.
+     */
+    private ProvinceSelectedAdapter initGrid(RecyclerView recyclerView, String[] names, int[] ids,
+                                             int[] indices) {
         // Three columns per row: six entries give two full rows, and seven give three rows with
         // one tile in the last. Nested scrolling is switched off for each grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvCentral.setLayoutManager(gridLayoutManager);
-        rvCentral.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
         // Constructed with null data; entries are appended below with addData.
-        mCentralAdapter = new ProvinceSelectedAdapter(null);
-        mCentralAdapter.setSelectedName(mSelectName);
-        rvCentral.setAdapter(mCentralAdapter);
-
-        // addData appends, so tiles appear in the listed order 0, 2, 4, 6, 9, 5 rather than by
-        // index. Names and ids share the same index.
-        mCentralAdapter.addData(new AddressSelectedEntity(centralArr[0], centralIdArr[0]));
-        mCentralAdapter.addData(new AddressSelectedEntity(centralArr[2], centralIdArr[2]));
-        mCentralAdapter.addData(new AddressSelectedEntity(centralArr[4], centralIdArr[4]));
-        mCentralAdapter.addData(new AddressSelectedEntity(centralArr[6], centralIdArr[6]));
-        mCentralAdapter.addData(new AddressSelectedEntity(centralArr[9], centralIdArr[9]));
-        // Index 5 is also added in initCentral1, so that entry appears in both grids.
-        mCentralAdapter.addData(new AddressSelectedEntity(centralArr[5], centralIdArr[5]));
-    }
-
-    private void initCentral1() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvCentral1.setLayoutManager(gridLayoutManager);
-        rvCentral1.setNestedScrollingEnabled(false);
-        mCentralAdapter1 = new ProvinceSelectedAdapter(null);
-        mCentralAdapter1.setSelectedName(mSelectName);
-        rvCentral1.setAdapter(mCentralAdapter1);
-
-        // Together with initCentral and initCentral2 this reaches central index 13, so both
-        // central arrays need at least 14 entries.
-        mCentralAdapter1.addData(new AddressSelectedEntity(centralArr[1], centralIdArr[1]));
-        mCentralAdapter1.addData(new AddressSelectedEntity(centralArr[3], centralIdArr[3]));
-        mCentralAdapter1.addData(new AddressSelectedEntity(centralArr[5], centralIdArr[5]));
-        mCentralAdapter1.addData(new AddressSelectedEntity(centralArr[7], centralIdArr[7]));
-
-        mCentralAdapter1.addData(new AddressSelectedEntity(centralArr[10], centralIdArr[10]));
-        mCentralAdapter1.addData(new AddressSelectedEntity(centralArr[11], centralIdArr[11]));
-        mCentralAdapter1.addData(new AddressSelectedEntity(centralArr[13], centralIdArr[13]));
-
-    }
-
-    private void initCentral2() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvCentral2.setNestedScrollingEnabled(false);
-        rvCentral2.setLayoutManager(gridLayoutManager);
-        mCentralAdapter2 = new ProvinceSelectedAdapter(null);
-        mCentralAdapter2.setSelectedName(mSelectName);
-        rvCentral2.setAdapter(mCentralAdapter2);
-
-        mCentralAdapter2.addData(new AddressSelectedEntity(centralArr[8], centralIdArr[8]));
-        mCentralAdapter2.addData(new AddressSelectedEntity(centralArr[12], centralIdArr[12]));
-    }
-
-    private void initSouthern() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvSouthern.setLayoutManager(gridLayoutManager);
-        rvSouthern.setNestedScrollingEnabled(false);
-        mSouthernAdapter = new ProvinceSelectedAdapter(null);
-        mSouthernAdapter.setSelectedName(mSelectName);
-        rvSouthern.setAdapter(mSouthernAdapter);
-
-        // The four southern grids split indices 0 to 20 so that each appears exactly once: six
-        // here, seven in initSouthern1, seven in initSouthern2 and index 16 in initSouthern3. Both
-        // southern arrays therefore need at least 21 entries.
-        mSouthernAdapter.addData(new AddressSelectedEntity(southernArr[2], southernIdArr[2]));
-        mSouthernAdapter.addData(new AddressSelectedEntity(southernArr[4], southernIdArr[4]));
-        mSouthernAdapter.addData(new AddressSelectedEntity(southernArr[7], southernIdArr[7]));
-
-        mSouthernAdapter.addData(new AddressSelectedEntity(southernArr[10], southernIdArr[10]));
-        mSouthernAdapter.addData(new AddressSelectedEntity(southernArr[12], southernIdArr[12]));
-        mSouthernAdapter.addData(new AddressSelectedEntity(southernArr[19], southernIdArr[19]));
-    }
-
-    private void initSouthern1() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvSouthern1.setLayoutManager(gridLayoutManager);
-        rvSouthern1.setNestedScrollingEnabled(false);
-        mSouthernAdapter1 = new ProvinceSelectedAdapter(null);
-        mSouthernAdapter1.setSelectedName(mSelectName);
-        rvSouthern1.setAdapter(mSouthernAdapter1);
-
-        mSouthernAdapter1.addData(new AddressSelectedEntity(southernArr[0], southernIdArr[0]));
-        mSouthernAdapter1.addData(new AddressSelectedEntity(southernArr[3], southernIdArr[3]));
-        mSouthernAdapter1.addData(new AddressSelectedEntity(southernArr[8], southernIdArr[8]));
-
-        mSouthernAdapter1.addData(new AddressSelectedEntity(southernArr[11], southernIdArr[11]));
-        mSouthernAdapter1.addData(new AddressSelectedEntity(southernArr[14], southernIdArr[14]));
-        mSouthernAdapter1.addData(new AddressSelectedEntity(southernArr[15], southernIdArr[15]));
-        mSouthernAdapter1.addData(new AddressSelectedEntity(southernArr[18], southernIdArr[18]));
-    }
-
-    private void initSouthern2() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvSouthern2.setLayoutManager(gridLayoutManager);
-        rvSouthern2.setNestedScrollingEnabled(false);
-        mSouthernAdapter2 = new ProvinceSelectedAdapter(null);
-        mSouthernAdapter2.setSelectedName(mSelectName);
-        rvSouthern2.setAdapter(mSouthernAdapter2);
-
-        mSouthernAdapter2.addData(new AddressSelectedEntity(southernArr[1], southernIdArr[1]));
-        mSouthernAdapter2.addData(new AddressSelectedEntity(southernArr[5], southernIdArr[5]));
-        mSouthernAdapter2.addData(new AddressSelectedEntity(southernArr[6], southernIdArr[6]));
-
-        mSouthernAdapter2.addData(new AddressSelectedEntity(southernArr[9], southernIdArr[9]));
-        mSouthernAdapter2.addData(new AddressSelectedEntity(southernArr[13], southernIdArr[13]));
-        mSouthernAdapter2.addData(new AddressSelectedEntity(southernArr[17], southernIdArr[17]));
-        mSouthernAdapter2.addData(new AddressSelectedEntity(southernArr[20], southernIdArr[20]));
-    }
-
-    private void initSouthern3() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        rvSouthern3.setLayoutManager(gridLayoutManager);
-        rvSouthern3.setNestedScrollingEnabled(false);
-        mSouthernAdapter3 = new ProvinceSelectedAdapter(null);
-        mSouthernAdapter3.setSelectedName(mSelectName);
-        rvSouthern3.setAdapter(mSouthernAdapter3);
-
-        // A single entry, shown alone in the first of the three columns.
-        mSouthernAdapter3.addData(new AddressSelectedEntity(southernArr[16], southernIdArr[16]));
-    }
-
-    /**
-     * Every grid sends taps to postEvent with its own adapter, so the position always indexes the
-     * tapped grid's list.
-     */
-    private void initListener() {
-        rvSouthern.addOnItemTouchListener(new OnItemClickListener() {
+        ProvinceSelectedAdapter gridAdapter = new ProvinceSelectedAdapter(null);
+        gridAdapter.setSelectedName(mSelectName);
+        recyclerView.setAdapter(gridAdapter);
+
+        for (int index : indices) {
+            gridAdapter.addData(new AddressSelectedEntity(names[index], ids[index]));
+        }
+
+        // Taps go to postEvent with the tapped grid's own adapter, so the position always indexes
+        // that grid's list.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 postEvent(adapter, position);
             }
         });
-
-        rvSouthern1.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                postEvent(adapter, position);
-            }
-        });
-
-        rvSouthern2.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                postEvent(adapter, position);
-            }
-        });
-
-        rvSouthern3.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                postEvent(adapter, position);
-            }
-        });
-
-        rvCentral.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                postEvent(adapter, position);
-            }
-        });
-
-        rvCentral1.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                postEvent(adapter, position);
-            }
-        });
-
-        rvCentral2.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                postEvent(adapter, position);
-            }
-        });
+        return gridAdapter;
     }
 
     /**
